In the per-person list of unqualified ratios, a row shows only the person's name and ratio. When two members of a work group share a name, their rows look identical and cannot be told apart. Rows whose names repeat should also show the user number.

refreshView reads `id,number,name` from bos_user for the union of active members and people with results. It then builds one UnqualifiedCountResult per user and calls `setXnames(name)`. The number is fetched but never used. setListData writes `getXnames()` and the ratio text into each card, so the name is the only way to identify a row. Two people with the same name give two cards that differ only in ratio, and the reader cannot tell which is which.

I want to append the number only when it is needed. Showing "name(number)" on every row would fix the ambiguity but clutter the common case, where names are unique. So I count how often each name occurs in `allUsers` before mapping, using `Collectors.groupingBy` with `counting()`; the imports for Map, Objects and Collectors are already there. A small private helper then takes the row's DynamicObject and the counts. It returns the plain name, or the name with the number in parentheses when that name occurs more than once. This keeps the mapping lambda readable, and the bos_user query stays as it is because it already selects `number`.

For edge cases, a null name is left out of the counts and returned unchanged, so it behaves as it does today. An empty or null number also falls back to the bare name, which avoids a dangling "()". The counts cover every listed person, including users who have results but are no longer active members, since all of them are in `allUsers`. The header labels do not depend on Xnames. The comparator from SscUnqualifiedDetailHelper probably breaks ties on the name, so two equal-ratio rows with the same name may now order by number. A test should check that duplicated names get numbers, that unique names stay bare, and that a blank number keeps the bare name.

For example, take users "Zhang Wei" with numbers 1001 and 1002, plus "Li Na" with 1003. Today the cards read "Zhang Wei", "Zhang Wei" and "Li Na". With the new lines they read "Zhang Wei(1001)", "Zhang Wei(1002)" and "Li Na". A group with all names distinct looks exactly as it does now.

@@ -112,11 +112,14 @@
         // Names come from bos_user, and an id not found there yields no row even if it has
         // results.
         DynamicObjectCollection allUsers = QueryServiceHelper.query("bos_user", "id,number,name", new QFilter("id", "in", userIds.toArray()).toArray());
+        // Counts each name so that people sharing a name can be shown with their user number.
+        Map<String, Long> nameCounts = allUsers.stream().map(user -> user.getString("name")).filter(Objects::nonNull)
+                .collect(Collectors.groupingBy(n -> n, Collectors.counting()));
 
         // Rows are ordered by the helper's comparator, the same one the group-level page uses.
         List<UnqualifiedCountResult> rows = allUsers.stream().map(dynamicObject -> {
             long id = dynamicObject.getLong("id");
-            String name = dynamicObject.getString("name");
+            String name = displayName(dynamicObject, nameCounts);
             UnqualifiedCountResult result = resultMap.get(id);
             if(result == null){
                 result = new UnqualifiedCountResult();
@@ -160,6 +163,23 @@
     }
 
     /**
+     * Returns the user's name, with the user number appended as "name(number)" when the same name
+     * belongs to more than one listed person; a missing name or number keeps the plain name.
+     */
+    private static String displayName(DynamicObject user, Map<String, Long> nameCounts) {
+        String name = user.getString("name");
+        String number = user.getString("number");
+        if(name == null || number == null || number.isEmpty()){
+            return name;
+        }
+        Long count = nameCounts.get(name);
+        if(count != null && count > 1){
+            return name + "(" + number + ")";
+        }
+        return name;
+    }
+
+    /**
      * 设置头部信息
      */
     private void setDataHeadView(UnqualifiedCountResult head) {
